In ProjectPresenter, all five request methods repeat the same observer boilerplate. Each declares its own anonymous BaseObserver with an identical onError that forwards the message to showError, so the one line that differs, the success callback, is buried. Any change to how this screen reports a failed request has to be made five times, and a missed copy would go unnoticed. Error handling for these requests should be stated once, leaving each method to show only its request and its success result. The public methods, view callbacks and loading behaviour must stay exactly as they are.

Every request method in this presenter ends the same way. It calls addDisposable with an Observable and an anonymous BaseObserver built on baseView, and that observer overrides onSuccess and onError. The five onError bodies are identical: each calls baseView.showError(msg). The only parts that vary are the response type, the view callback in onSuccess and, in getProjectList, an extra isShowLoading argument to the BaseObserver constructor.

The cause is that BaseObserver leaves both outcomes to its subclass, and the presenter has no shared place for the outcome that never varies. Each method therefore restates the failure rule, and a reader has to compare five copies to confirm that they agree. The useful differences are easy to miss. For example, getProjectList passes the whole Model to getProjectInfoSucceed, while the other getters pass data.data.

I want one observer class, private to the presenter, that owns the error route and takes the success step as a function. I call it ViewObserver and make it an inner class, so it reads baseView from the presenter just as the anonymous objects do. Its onSuccess invokes the supplied function, and its onError calls baseView.showError(msg). Each request method then supplies only its response type and a short lambda.

A smaller step would be an abstract observer that implements onError and leaves onSuccess to anonymous subclasses. That removes the repeated error code, but every method would still carry an object expression and an override around a single call. Since each success step is exactly one call on the view, a lambda fits it better and leaves less to read.

The loading argument needs care. Four methods use the BaseObserver constructor that takes only the view, and getProjectList uses the one that also takes isShowLoading. I could give a single constructor a default value for isShowLoading, but that means asserting which value BaseObserver assumes when it is not told, and nothing in these methods states that value. A wrong guess would change the loading behaviour of four requests. So ViewObserver gets two constructors, one calling super(baseView) and the other calling super(baseView, isShowLoading), and BaseObserver keeps its own default.

Take a failing request first. If saveProjectInfo fails and BaseObserver delivers the message "timeout", the present anonymous observer calls baseView.showError("timeout"). With the shared class, ViewObserver.onError receives "timeout" and makes the same call. The same holds for the other four methods, but now through one body instead of five.

Now take a list request with isShowLoading set to false that succeeds. Today the anonymous observer is constructed with baseView and false, and its onSuccess passes the complete Model to getProjectInfoSucceed. Afterwards, ViewObserver hands the same baseView and false to the two-argument super constructor, and the lambda passes the same Model on. By contrast, getProject on success still unwraps the response, so getClientProjectSucceed receives data.data and not the ListModel.

I spell out the type argument at each call, for instance ViewObserver<ListModel<ClientProjectModel>>, rather than rely on inference. The lambda in saveProjectInfo ignores its argument, so it offers the compiler no hint about the type, and addDisposable may not tie its two parameters together tightly enough to supply one. Explicit types also keep the response shape readable beside the callback, as it is now.

The class parameter is declared as T : Any, because the existing overrides all take a non-null data parameter and the lambda should promise the same. BaseObserver is already used here with BaseModel, ListModel and Model, so it probably places no tighter bound on its own parameter. That still has to be checked when this is compiled; if there is a bound, ViewObserver has to repeat it.

Nothing changes for callers. The activities that create this presenter do so with ProjectPresenter(this), and neither that constructor nor any public method signature is touched. The new class is private, so it adds nothing to what other code can call. A new observer is still created for each request, so two requests in flight do not share a callback, and the presenter itself still holds no state between calls.

Two comments would become wrong if left alone. The file header says that each method passes an anonymous BaseObserver, and it should name ViewObserver instead. The remark in getProjectList says that the other methods use the constructor that takes only the view. After the change they use the constructor without isShowLoading, which leaves the choice to BaseObserver, so the remark should say that. The comments that explain what each success step passes on or drops remain true, and they move into the lambdas with the calls they describe.

Tests should pin down the routing rather than the new class. For each of the five methods, an error should reach showError once with its message unchanged, and no success callback should fire. On success, the matching view callback should receive the unwrapped data, except that getProjectInfoSucceed gets the whole Model and saveProjectInfoSucceed gets no argument. A further case should call getProjectList with isShowLoading true and then false and confirm that the loading indicator follows the flag, since that is the one setting that passes through the new constructors.

@@ -1,7 +1,7 @@
 /*
  * Drives the project-maintenance screen by turning each view request into one apiServer call and
  * routing the outcome back to ProjectView. Every method builds an Observable from apiServer and
- * hands it to addDisposable with an anonymous BaseObserver bound to the same view. That observer
+ * hands it to addDisposable with a ViewObserver bound to the same view. That observer
  * sends a success result to the matching ProjectView callback and an error message to showError.
  * The class declares no fields, so its methods may be called in any order and each reports back on
  * its own.
@@ -30,16 +30,10 @@
         // The map is passed on unchanged, and as a LinkedHashMap its entries keep the order in
         // which the caller inserted them.
         val observable: Observable<BaseModel> = apiServer.saveProjectInfo("新增项目维护", map)
-        addDisposable(observable, object : BaseObserver<BaseModel>(baseView) {
-            override fun onSuccess(data: BaseModel) {
-                // Success only signals completion; the returned BaseModel body is not handed to
-                // the view.
-                baseView.saveProjectInfoSucceed()
-            }
-
-            override fun onError(msg: String) {
-                baseView.showError(msg)
-            }
+        addDisposable(observable, ViewObserver<BaseModel> {
+            // Success only signals completion; the returned BaseModel body is not handed to
+            // the view.
+            baseView.saveProjectInfoSucceed()
         })
     }
 
@@ -48,16 +42,10 @@
      */
     fun getProject(id: String) {
         val project: Observable<ListModel<ClientProjectModel>> = apiServer.getProject("关联项目", id)
-        addDisposable(project, object : BaseObserver<ListModel<ClientProjectModel>>(baseView) {
-            override fun onSuccess(data: ListModel<ClientProjectModel>) {
-                // Only the inner data list reaches the view, so any other fields of the ListModel
-                // wrapper are dropped here.
-                baseView.getClientProjectSucceed(data.data)
-            }
-
-            override fun onError(msg: String) {
-                baseView.showError(msg)
-            }
+        addDisposable(project, ViewObserver<ListModel<ClientProjectModel>> { data ->
+            // Only the inner data list reaches the view, so any other fields of the ListModel
+            // wrapper are dropped here.
+            baseView.getClientProjectSucceed(data.data)
         })
     }
 
@@ -66,14 +54,8 @@
      */
     fun getProjectDetails(id: String) {
         val projectDetails: Observable<Model<ProjectInfoData>> = apiServer.getProjectDetails("获取项目维护详情", id)
-        addDisposable(projectDetails, object : BaseObserver<Model<ProjectInfoData>>(baseView) {
-            override fun onSuccess(data: Model<ProjectInfoData>) {
-                baseView.getProjectDetailsSucceed(data.data)
-            }
-
-            override fun onError(msg: String) {
-                baseView.showError(msg)
-            }
+        addDisposable(projectDetails, ViewObserver<Model<ProjectInfoData>> { data ->
+            baseView.getProjectDetailsSucceed(data.data)
         })
     }
 
@@ -83,17 +65,11 @@
     fun getProjectList(map: LinkedHashMap<String, String>, param: ProjectListParam, isShowLoading: Boolean) {
         val projectList: Observable<Model<ProjectInfoListModel>> = apiServer.getProjectList("获取项目维护列表", map, param)
         // isShowLoading is forwarded to BaseObserver so the caller can choose it per request,
-        // while the other methods use the constructor that takes only the view.
-        addDisposable(projectList, object : BaseObserver<Model<ProjectInfoListModel>>(baseView, isShowLoading) {
-            override fun onSuccess(data: Model<ProjectInfoListModel>) {
-                // Unlike the other getters, this passes the whole Model wrapper instead of
-                // data.data, so the view receives the envelope together with the list model.
-                baseView.getProjectInfoSucceed(data)
-            }
-
-            override fun onError(msg: String) {
-                baseView.showError(msg)
-            }
+        // while the other methods use the constructor that leaves the choice to BaseObserver.
+        addDisposable(projectList, ViewObserver<Model<ProjectInfoListModel>>(isShowLoading) { data ->
+            // Unlike the other getters, this passes the whole Model wrapper instead of
+            // data.data, so the view receives the envelope together with the list model.
+            baseView.getProjectInfoSucceed(data)
         })
     }
 
@@ -102,14 +78,31 @@
      */
     fun getWeiHuRenYuan() {
         val weiHuRenYuan: Observable<ListModel<UserInfoModel>> = apiServer.getWeiHuRenYuan("维护人、其他人员")
-        addDisposable(weiHuRenYuan, object : BaseObserver<ListModel<UserInfoModel>>(baseView) {
-            override fun onSuccess(data: ListModel<UserInfoModel>) {
-                baseView.getWeiHuRenSucceed(data.data)
-            }
-
-            override fun onError(msg: String) {
-                baseView.showError(msg)
-            }
+        addDisposable(weiHuRenYuan, ViewObserver<ListModel<UserInfoModel>> { data ->
+            baseView.getWeiHuRenSucceed(data.data)
         })
     }
+
+    /**
+     * 统一的请求观察者：成功时执行 onSucceed，失败时由 showError 提示
+     */
+    private inner class ViewObserver<T : Any> : BaseObserver<T> {
+        private val onSucceed: (T) -> Unit
+
+        constructor(onSucceed: (T) -> Unit) : super(baseView) {
+            this.onSucceed = onSucceed
+        }
+
+        constructor(isShowLoading: Boolean, onSucceed: (T) -> Unit) : super(baseView, isShowLoading) {
+            this.onSucceed = onSucceed
+        }
+
+        override fun onSuccess(data: T) {
+            onSucceed(data)
+        }
+
+        override fun onError(msg: String) {
+            baseView.showError(msg)
+        }
+    }
 }
